The policy price switch compares only the starting price type with the latest requested one, never what the materials actually carry. If one policy file moves them to the other type and a later file asks for the starting type, excute does nothing and undoAdjustAll then skips the restore, leaving wrong prices. Conversely, undo overwrites every material's prices when no file requested a usable type. A later request for the starting type should bring materials back, undo should restore after any switch, and undo should leave prices alone when no switch was made or requested.

The handler holds two pieces of state: the starting type in oldUseType and the requested type in newUseType. Both excute and undoAdjustAll decide what to do by comparing the two. That comparison answers whether the latest request differs from the start. It does not answer which prices the materials hold right now, and that is the question both methods really need answered.

The two answers drift apart because buildAdjustHandler is meant to run more than once between undos. Its own comment says the starting type survives later files until undoAdjustAll clears it, and newUseType is overwritten by each file that carries a price adjust. So a sequence of files is an expected input, and the target can move away from the starting type and come back to it.

Take a project that is not of the 16 or 17 kind, so it starts on "USEATPRICE", and a material whose aTMarketPrice is 113 and whose bTMarketPrice is 100. A file asking for "USEBTPRICE;" is built and excute runs: the types differ and the market price becomes 100. A second file asks for "USEATPRICE". Now sameStr sees two equal strings, excute returns at once, and the market price stays at 100 although the policy in force asks for 113.

Undo does not rescue that case. undoAdjustAll makes the same comparison, finds the types equal, skips the restore and sets both fields to null. After that the handler has no memory that the material was ever moved, so the 100 stays until something else writes the price. That is the worse half of the problem, since undo is where a user expects to get back to the start.

The opposite mistake sits in the same condition. If the file has no price adjust, newUseType is still null while oldUseType is "USEATPRICE". The two count as different, so undo walks the whole material list and writes the starting prices over everything, although excute had an empty type and changed nothing. If the material above had been given a market price of 120 by some other route, undo turns it into 113 with no switch to take back. A type string that is neither of the two known ones has the same effect: the loop ignores it on the way in, yet undo treats it as a change.

What is missing, then, is a record of whether the materials have left the starting type. A boolean field, switched, is enough. There are only two price types and the starting one is already stored, so knowing that the materials are off it also says which one they are on. excute sets it after applying prices, to true when the target differs from the start and to false when the target is the start again, and undoAdjustAll clears it with the rest.

With that in place excute has two reasons to stop: there is no usable target, or the target is the starting type and nothing has been switched. In the two-file example the second call finds switched true, applies the starting type, brings the market price back to 113 and resets the flag. A project that only ever sees requests for its own starting type still gets no writes from excute, which matters because writing would replace a price such as the 120 above for no reason.

I considered having undo look at switched alone, which would be the tidiest rule. I am not doing that. It is probably possible for a handler to be built for a project whose prices were switched earlier, without excute running on this particular object, and today undo restores in that situation because the types differ. So undo restores when switched is true or when the current target is a usable type other than the start. Only the case where neither holds becomes a no-op, and there this handler has nothing to take back.

Another way would be to remember each material's own prices before the switch and put those back. That would also protect individually set prices across a real switch, but it changes what undo means: the present contract is to reapply the starting type. It would also have to cope with materials that join or leave the list in between. The defect here is about when to restore, so I keep what a restore does.

The string handling deserves tightening at the same time, because the new conditions depend on knowing whether a type is usable. Today that is decided inside the loop, where a value that matches neither literal falls through silently for every material. I turn the two literals into a small private enum, PriceType, whose find method returns null for an empty or unknown string. The fields then hold either a real type or null, and excute and undo can test for that directly. The literals also stop being repeated between the place that picks the starting type and the place that applies it.

The semicolon in "USEBTPRICE;" looks odd, but I carry it over exactly. What policy files really contain for that type still has to be checked, and accepting a second spelling would change which files trigger a switch. That is a separate decision. Matching still goes through sameStr against the same two strings, so a file is recognised precisely when it is recognised now.

setMaterialMarcketPrice takes the type to apply instead of an undo flag. The flag existed only to choose between the two fields, and the callers know which one they mean. Its loop is left with two branches, after tax and before tax, and each makes the same calls as before: market price with false, then Mon price, then setBasePrice. Since null never gets that far, the empty-type check there is no longer needed. The executor fetches this handler from a map by casting to the class, so the class name and its public methods stay as they are; everything that changes shape is private.

Some edge cases follow from this. If excute runs twice with the same differing target, the prices are applied both times as they are now, so materials that joined the list between the calls are covered too. If an unknown type arrives after a real switch, excute leaves the materials where they are, and undo still restores them because switched is true. If a file returns to the starting type and undo comes before excute, switched is also still true, so the restore happens. A repeated undo finds everything cleared and does nothing.

Tests should pin down the sequences rather than single calls. One goes from the starting type to the other and back, and checks that the market and Mon prices return after the second excute. One does the same but calls undo in place of the second excute. One builds from a file without a price adjust, and one from an unknown type, each with a market price of 120 that must survive undo. The last builds a differing target and calls undo without excute, expecting the starting prices, so that nobody later reduces the condition to the flag alone. A 16 or 17 project should run through the first sequence as well, since its starting type is the before-tax one.

@@ -1,8 +1,9 @@
 /*
  * Switches every material in the project's material list between the two price types a policy file
  * can request, and switches back on undo. buildAdjustHandler fixes the starting type once from the
- * project's cost-quota kind and takes the target type from the file. excute applies only when the
- * two differ. undoAdjustAll reapplies the starting type and clears both.
+ * project's cost-quota kind and takes the target type from the file. excute applies the target when
+ * it differs from the starting type, or when an earlier switch has to be taken back. undoAdjustAll
+ * reapplies the starting type if a switch was made or is still requested, and clears the state.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class UseMatePriceAdjustHandler implements IPolicyTypeHandle{
-	private String oldUseType; //主调时的用哪种价
-	private String newUseType; //政策管理中的用哪种价
+	//政策文件可以要求的两种用价方式
+	private enum PriceType {
+		AFTER_TAX("USEATPRICE"), //税后价
+		BEFORE_TAX("USEBTPRICE;"); //税前价
+
+		private final String type;
+
+		private PriceType(String type) {
+			this.type = type;
+		}
+
+		//按政策文件中的类型查找，空值或不认识的类型返回null
+		static PriceType find(String type) {
+			if(StringUtil.isStringEmptyOrNull(type)) return null;
+			for(PriceType priceType : values()) {
+				if(StringUtil.sameStr(priceType.type, type)) return priceType;
+			}
+			return null;
+		}
+	}
+
+	private PriceType oldUseType; //主调时的用哪种价
+	private PriceType newUseType; //政策管理中的用哪种价，没有可用的类型时为null
+	private boolean switched; //材料当前是否已切换到非主调时的价
 	
 	public UseMatePriceAdjustHandler() {
 		
@@ -32,17 +55,14 @@
 	public void buildAdjustHandler(Project project, PolicyFile file) {
 		// Set only while empty, so the starting type survives later files until undoAdjustAll
 		// clears it.
-		if(StringUtil.isStringEmptyOrNull(oldUseType)) {
-			if(project.is16Or17CostQuota()) {
-				 oldUseType = "USEBTPRICE;";
-			}else {
-				oldUseType = "USEATPRICE";
-			}
+		if(oldUseType == null) {
+			oldUseType = project.is16Or17CostQuota() ? PriceType.BEFORE_TAX : PriceType.AFTER_TAX;
 		}
-		// A file without a price adjust leaves the previous target type in place.
+		// A file without a price adjust leaves the previous target type in place. A price adjust
+		// with an empty or unknown type leaves no target.
 		UseMatePriceAdjust priceAdjust = file.getUseMatePriceAdjust();
 		if(priceAdjust != null) {
-			newUseType = priceAdjust.getType();
+			newUseType = PriceType.find(priceAdjust.getType());
 		}
 	}
 
@@ -56,25 +76,18 @@
 
 	@Override
 	public void excute(Project project) {
-		// Same starting and target type, including both null, means no price changes.
-		if(StringUtil.sameStr(oldUseType, newUseType)) return;
+		// No usable target type means no price changes.
+		if(newUseType == null) return;
+		// The starting type as target only matters while the materials are switched away from it.
+		if(newUseType == oldUseType && !switched) return;
 		//设置人材机市场价
-		setMaterialMarcketPrice(project,false);
+		setMaterialMarcketPrice(project, newUseType);
+		switched = newUseType != oldUseType;
 	}
 	
 	//设置材料的市场价
-	//undo 是否是撤销
-	private void setMaterialMarcketPrice(Project project,boolean undo) {
-
-		String type = null;
-		if(undo) {
-			type = oldUseType;
-		}else {
-			type = newUseType;
-		}
-		
-		// An empty type leaves every material unchanged.
-		if(StringUtil.isStringEmptyOrNull(type)) return;
+	//type 要采用的价，不能为null
+	private void setMaterialMarcketPrice(Project project, PriceType type) {
 			
 		MaterialList materialList = project.getMaterialList();
 		if(materialList == null) return;
@@ -82,14 +95,13 @@
 		List<Material> materials  = materialList.getChildrenByClass(Material.class);
 		if(CollectionUtil.isEmpty(materials)) return;
 		for(Material material : materials) {
-			// Only the two type strings set in buildAdjustHandler change prices; any other value
-			// leaves each material as is. Each branch sets the market price without the flag, then
-			// the Mon price, then the base price.
-			if(StringUtil.sameStr("USEATPRICE", type)) {
+			// Each branch sets the market price without the flag, then the Mon price, then the
+			// base price.
+			if(type == PriceType.AFTER_TAX) {
 				material.setMarketPrice(material.getaTMarketPrice(), false);
 				material.setMonPrice(material.getAfterTaxPrice());
 				setBasePrice(material,true);
-			}else if(StringUtil.sameStr("USEBTPRICE;",type)){
+			}else {
 				material.setMarketPrice(material.getbTMarketPrice(), false);
 				material.setMonPrice(material.getBeforeTaxPrice());
 				setBasePrice(material,false);
@@ -131,13 +143,16 @@
 	@Override
 	public void undoAdjustAll(Project project) {
 		//假如用价方式改变过，则需要把所有价格进行还原
-		if(!StringUtil.sameStr(oldUseType, newUseType)) {
-			// Restores using the starting type only when a switch could have happened; both types
-			// are reset either way.
-			setMaterialMarcketPrice(project, true);
+		// A usable target other than the starting type counts as a switch even if excute has not
+		// run on this handler. Without a switch or such a target the prices stay untouched; the
+		// state is reset either way.
+		boolean switchRequested = newUseType != null && newUseType != oldUseType;
+		if(switched || switchRequested) {
+			setMaterialMarcketPrice(project, oldUseType);
 		}
 		oldUseType = null;
 		newUseType = null;
+		switched = false;
 	}
 
 	@Override
